When a conversion finishes, the callback hears only that it succeeded or failed. The failure call passes null as its second argument, and this action adds nothing of its own to the outputs. A listener serving several entry points cannot tell which click a result belongs to, or what the conversion ran with. Let callers ask for a short summary in the outputs, on success and on failure: the result, both tags, the downloader, landing page and button-click flags, and whether a deep link and app info were supplied. It must be off by default, with unchanged outputs for everyone else.

The end of handle is very terse. It calls convertContext.convert(outputs), and a true result leads to callback.onSuccess(outputs) while a false one leads to callback.onFailure(outputs, null). The action itself puts nothing into outputs around that call, so a listener learns the branch and whatever convert chose to write into the map, and nothing about the circumstances.

Those circumstances are what a listener would want to see. The action carries a convert tag, an event tag, two origin flags and the click state, and all of them are known here. A listener attached to both a landing page and a downloader gets the same kind of failure from each, with a null where a reason might have been.

The most direct idea is to replace that null with something useful. I decide against it. Its meaning belongs to ActionCallback, other implementations may treat null as the normal case, and it would help only the failure side. The outputs map reaches both branches already, so it is the natural carrier, and the callback contract stays as it is.

Writing into outputs for everyone would be a visible change, because a consumer may iterate over the map or forward it. So the summary is optional, driven by a new marked field, reportConvert, bound under the key report_convert with the same scope as its neighbours. It is a primitive boolean, so it is false unless something sets it. The binding probably leaves a field alone when its key is absent, as the existing boolean fields would need too, but that is worth confirming.

I put the summary under one key, convert_report, as a nested map instead of spreading eight entries over the top level. Names such as event_tag and convert_tag are also binding keys, and if outputs are ever fed into a later action, loose entries with those names could be picked up as inputs. One nested entry keeps that risk to a single name. I should still check that nothing else writes convert_report into the same map.

Inside the report I reuse the binding names for the values that mirror fields, so a reader who knows the inputs knows the report. I keep the two origin flags separate instead of folding them into one source value. Nothing in this action makes them exclusive, and a single value would force me to invent a precedence when both are true. The deep link and app info appear only as presence flags, because copying whole JSON objects would make the report heavy and a listener mostly needs to know whether they were supplied. An empty object counts as not supplied.

Timing needs care in two ways. First, clickButton is volatile, which suggests another thread may set it. If the context read it once and the report read it again, the report could contradict what the conversion used. I read it into a local and give that local to both. Second, the other fields are public, and convert may run code that touches them, so I collect the inputs before convert and add only the result afterwards.

The report goes into outputs after convert returns. That way convert receives the map exactly as it does today even when the option is on, and no logic inside it can be influenced by an extra entry. It also means that if convert throws, no report is stored and the exception leaves handle just as it does now. I do not want to turn an exception into a failure callback as a side effect of a reporting option.

Take a landing page conversion with convertFromLandingPage true, convertFromDownloader false, convertTag "landing_ad", eventTag "embeded_ad", clickButton true, a non-empty app info, no deep link, and convert returning false. Today the listener gets onFailure(outputs, null), and the map holds only what it held when convert returned. With the option on, it gets the same call, and outputs also has convert_report with converted false, event_tag "embeded_ad", convert_tag "landing_ad", convert_from_downloader false, convert_from_landing_page true, is_click_button true, has_deep_link false and has_app_info true.

With the same inputs and the option left off, describeInputs is never called, the report local stays null and outputs is not touched by this action. The branch is still decided by the single boolean that convert returns, now held in a local, and convert is still called exactly once. The callback methods and their arguments do not change either.

A missing tag is stored as a null value instead of being left out, which LinkedHashMap permits. The set of keys is therefore always the same, and a listener can tell "no convert tag" from "no report" without special cases. The insertion order is stable too, which helps if someone prints the map. The option does need a writable outputs map. Callers probably always pass one, since the callback receives it, so I do not add a silent path that would drop a requested report.

A test should pin down four things: that the option off leaves outputs without convert_report on both branches; that the option on gives a report whose converted value matches the callback that fired; that both origin flags set to true come through as two true values; and that an empty deep link object yields has_deep_link false. A further case could change clickButton during convert and check that the report still holds the earlier value. The class header also has to mention the report, because it currently describes the outcome as travelling through the callback alone, and a reader should learn there that the outputs can now carry more.

@@ -3,7 +3,8 @@
  * convert result to the callback. The app info JSON is parsed into an AppConvertInfo, and the deep
  * link JSON is wrapped in DeepLinkData. The flags, adapter, tag, controller and click state are
  * copied onto the context before convert is called. handle always returns true; success or failure
- * travels only through the callback.
+ * travels only through the callback. When reportConvert is set, the outputs given to the callback
+ * also carry a report of the result and of the inputs the convert ran with.
  */
 package com.lorradex.adaction;
 
@@ -23,6 +24,7 @@
 import com.lorradex.pip.PipController;
 import com.lorradex.util.AppInfoParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,23 @@
 @ClassMark(value = {0, 1, 191, 105})
 @FieldMarker
 public class LandingConvertAction implements ActionHandler {
+   /**
+    * Key in the outputs map that holds the convert report, a Map with the REPORT_ keys below.
+    * It is only written when reportConvert is set.
+    */
+   public static final String OUTPUT_CONVERT_REPORT = "convert_report";
+   // The result of convert, as a Boolean.
+   public static final String REPORT_CONVERTED = "converted";
+   // These entries mirror the marked fields of the same key. A tag that is not set is null.
+   public static final String REPORT_EVENT_TAG = "event_tag";
+   public static final String REPORT_CONVERT_TAG = "convert_tag";
+   public static final String REPORT_FROM_DOWNLOADER = "convert_from_downloader";
+   public static final String REPORT_FROM_LANDING_PAGE = "convert_from_landing_page";
+   public static final String REPORT_CLICK_BUTTON = "is_click_button";
+   // Presence only; the JSON itself is not copied into the report.
+   public static final String REPORT_HAS_DEEP_LINK = "has_deep_link";
+   public static final String REPORT_HAS_APP_INFO = "has_app_info";
+
    @FieldMarkerInfo(
       key = "material_meta",
       scope = "ALL"
@@ -85,6 +104,14 @@
       scope = "ALL"
    )
    public volatile boolean clickButton;
+   /**
+    * Asks for a convert report in the outputs. Off by default, which leaves the outputs alone.
+    */
+   @FieldMarkerInfo(
+      key = "report_convert",
+      scope = "ALL"
+   )
+   public boolean reportConvert;
 
    @Override
    public boolean handle(Map<String, Object> mappedInput, Map<String, Object> outputs, ActionCallback callback) {
@@ -101,10 +128,20 @@
       convertContext.setDownloadAdapter(this.downloadAdapter);
       convertContext.setConvertTag(this.convertTag);
       convertContext.setPipController(this.pipController);
-      convertContext.setClickButton(this.clickButton);
+      // clickButton is volatile, so it is read once: the context and the report must agree on it.
+      boolean clickButtonNow = this.clickButton;
+      convertContext.setClickButton(clickButtonNow);
       // All setters above run before convert, so the context holds the full field state when
-      // convert decides the outcome.
-      if(convertContext.convert(outputs)) {
+      // convert decides the outcome. The report inputs are collected before convert as well.
+      Map<String, Object> report = this.reportConvert ? this.describeInputs(clickButtonNow) : null;
+      boolean converted = convertContext.convert(outputs);
+      // The report is stored only now, so convert never sees it in the outputs.
+      if(report != null) {
+         report.put(REPORT_CONVERTED, converted);
+         outputs.put(OUTPUT_CONVERT_REPORT, report);
+      }
+
+      if(converted) {
          callback.onSuccess(outputs);
       } else {
          callback.onFailure(outputs, null);
@@ -112,4 +149,22 @@
 
       return true;
    }
+
+   // Collects the inputs of this convert for the report. The result is added by handle.
+   private Map<String, Object> describeInputs(boolean clickButtonNow) {
+      Map<String, Object> report = new LinkedHashMap<String, Object>();
+      report.put(REPORT_EVENT_TAG, this.eventTag);
+      report.put(REPORT_CONVERT_TAG, this.convertTag);
+      report.put(REPORT_FROM_DOWNLOADER, this.convertFromDownloader);
+      report.put(REPORT_FROM_LANDING_PAGE, this.convertFromLandingPage);
+      report.put(REPORT_CLICK_BUTTON, clickButtonNow);
+      report.put(REPORT_HAS_DEEP_LINK, hasContent(this.deepLink));
+      report.put(REPORT_HAS_APP_INFO, hasContent(this.appInfo));
+      return report;
+   }
+
+   // An empty JSON object counts as not supplied.
+   private static boolean hasContent(JSONObject json) {
+      return json != null && json.length() > 0;
+   }
 }
